When appending or writing a file fails because one of the two file names is a malformed URI, the error text never says whether the local or the remote name was at fault. The message should say which one, so that the user knows which setting to correct.

Both appendFile and writeFile take two strings, parse the local one and then the remote one, and hand the results to the JadeUrl variant. A single catch covers both setUrl calls and throws new IOException(e.toString()). Each setUrl call receives only one string, so the exception cannot know which role that string plays, and the catch adds nothing. Because the cause is not attached either, the text is all the user has to go on.

I keep the single try and catch and track the message prefix in a local variable. It starts as "Malformed local URI: ", becomes "Malformed remote URI: " before the remote name is parsed, and is empty by the time the JadeUrl variant runs. That last step matters: if an implementation ever lets a JadeUrlMalformedException escape, the same catch probably handles it, and blaming the remote name would then be a guess. With the empty prefix, such a failure keeps today's text. Two separate try blocks would also work, but they would repeat the rethrow and move the delegation out of the present handler.

Suppose setUrl rejects "bad::name". Calling writeFile with that as the local name and a valid remote name gives just e.toString() today, and "Malformed local URI: " followed by the same e.toString() afterwards. With the names swapped, the text starts with "Malformed remote URI: " instead. If both names are malformed, the local one is reported, since it is parsed first. I leave the file name itself out of the prefix, because e.toString() already carries whatever detail the parser offers and a URI may contain credentials.

The exception type stays IOException and the parsing order does not move; only the start of the text differs, so code that compares the whole message would notice. The comment in appendFile claiming that the exception carries only e.toString() has to follow. A test should use a small concrete subclass and check the prefix for a bad local name, a bad remote name and both, in each method, and also that the JadeUrl variant is never reached.

@@ -71,6 +71,8 @@
             col = new JadeStatisticsCollect(getStatToken());
         }
 
+        // Tells in the error text which name is malformed; empty once both are parsed.
+        String errorPrefix = "Malformed local URI: ";
         try {
 
             // Both URIs are parsed before the subclass is called, so a malformed remote name fails
@@ -78,14 +80,16 @@
             final JadeUrl local = new JadeUrl();
             local.setUrl(localFilename);
 
+            errorPrefix = "Malformed remote URI: ";
             final JadeUrl remote = new JadeUrl();
             remote.setUrl(remoteFilename);
 
+            errorPrefix = "";
             this.appendFile(local, remote);
         } catch (final JadeUrlMalformedException e) {
-            // The malformed URI error is rethrown as IOException carrying only e.toString(); the
-            // original exception is not attached as cause.
-            throw new IOException(e.toString());
+            // The malformed URI error is rethrown as IOException carrying only the prefix and
+            // e.toString(); the original exception is not attached as cause.
+            throw new IOException(errorPrefix + e.toString());
         }
 
         // Reached only after a normal return; an exception thrown above skips end().
@@ -721,15 +725,20 @@
             col = new JadeStatisticsCollect(getStatToken());
         }
 
+        // Tells in the error text which name is malformed; empty once both are parsed.
+        String errorPrefix = "Malformed local URI: ";
         try {
             final JadeUrl local = new JadeUrl();
             local.setUrl(localFilename);
 
+            errorPrefix = "Malformed remote URI: ";
             final JadeUrl remote = new JadeUrl();
             remote.setUrl(remoteFilename);
+
+            errorPrefix = "";
             this.writeFile(local, remote);
         } catch (final JadeUrlMalformedException e) {
-            throw new IOException(e.toString());
+            throw new IOException(errorPrefix + e.toString());
         }
 
         if (col != null) {
